The figures on the home page order cards are printed exactly as the order carries them. Weight, volume, loading and unloading amounts and the driver's pay can show an idle ".0", a long decimal tail or exponent form, and large sums have no digit grouping. Drivers compare these numbers at a glance, so they should read cleanly: thousands grouped, no trailing zeros, at most three decimals for quantities and two for pay. A volume that rounds to zero should be left out, like a zero volume today. Missing pay should read "--" instead of "null". Text that is not a number should stay as it is.

Each of these figures on the card is built by plain string concatenation. The total line joins getTotalWeight() to "吨" and, when getTotalVolume() is not zero, adds the volume and "m³". The loading and unloading lines do the same with their own getters, and the pay line puts getDriverAmount() inside a font tag between "￥" and "元". Nothing between the model and the text view decides how a number should look, so the card shows whatever Java's default conversion produces.

For a double that conversion is poor display text. A total weight of 1200.0 with a volume of 0.0 gives "1200.0吨" today, and a pay of 12500.0 gives "￥12500.0元". A sum of the 0.1 plus 0.2 sort carries its whole binary tail onto the card, and a value of ten million or more switches to exponent form. The comparison of getTotalVolume() with 0 shows that the volume is numeric; the weight is probably numeric too. Loading and unloading amounts are compared with null, so they are some object type, either a boxed number or a string.

Because I can't settle those types from here, the formatting has to accept any of them. I take the value as an Object, turn it into text and read that text as a BigDecimal. Going through text matters even for doubles: new BigDecimal(double) would expose the full binary expansion, whereas the printed form of 12.3 parses as exactly 12.3. It also means a string such as "32.50" and a boxed 32.5 end up looking the same, namely "32.5".

Some strings may not be numbers at all. If the server sends words or an empty string in one of these fields, the card shows them verbatim now, and that is the right fallback. So a NumberFormatException leads back to the unmodified text instead of a zero or a blank. That also covers NaN, which BigDecimal refuses to parse.

For the number itself I use DecimalFormat, with "#,##0.###" for quantities and "#,##0.##" for pay. Three decimals of a tonne is a kilogram, and two decimals of a yuan is the smallest amount anyone is paid, so nothing useful is lost. The default rounding mode is half even, which surprises people reading money, so I set HALF_UP. I also fix the symbols to Locale.CHINA: the surrounding units are Chinese, and a phone set to a locale with decimal commas should not turn 1,200 into something that reads as 1.2. String.format("%.2f") would be shorter, but it always pads zeros, which is half of the problem.

With those rules the first example becomes "1,200吨" and the second becomes "￥12,500元". A weight of 12.3456 with a volume of 40.0 prints "12.3456吨 40.0m³" at present, if both are doubles, and will print "12.346吨 40m³". The space after "吨" stays, as do the units.

Rounding creates one trap in the total line. If the choice to show the volume still rested on the raw value being 0, a volume of 0.0004 would pass the test and then be printed as "0m³", which is precisely what that branch exists to avoid. So I format the volume first and leave it out when the result is "0". For an exact zero this gives the same outcome as the present comparison.

Missing values need two different answers. The loading and unloading lines already turn null into "0吨", so the shared formatting returns "0" for null and the two if/else blocks collapse into single calls with the same text. A total weight that is null, if its type allows that, would become "0吨" instead of "null吨". Pay is different: if the amount is an object and is null, the card reads "￥null元" now, but "￥0元" would tell a driver that the trip is unpaid. There I use "--", which says that no amount is known.

I keep Html.fromHtml for the pay line. The blue colour around the amount works, and only the amount inside the tag needs to differ. Swapping to spans would be a separate matter with no effect on how the figure reads. The formats are instance fields because DecimalFormat isn't thread-safe, and rows are bound on the main thread, so one pair per adapter is enough. HomeFragment creates the adapter with an empty argument list, and that constructor keeps its form. The order model isn't altered either, so anything else that reads the raw amounts is unaffected.

A test should pin the visible strings: 1200.0 with zero volume, a volume of 0.0004 that disappears, and 12.3456 rounding up to 12.346. Loading amounts should be tried as null, as "32.50" and as a non-numeric word. For pay, 3500.505 should give 3,500.51, and null should give "--". Running one of the cases with a default locale that uses decimal commas would guard the fixed symbols.

@@ -2,7 +2,8 @@
  * Builds home page order cards showing route regions, dispatch time, shipper and goods, weight and
  * volume, loading and unloading amounts, the driver's pay and a status label taken from the state
  * string. The distance comes from DistanceUtils using the consignee and consignor coordinates. A
- * type button, shown only for state "0", is registered as a child click for the host.
+ * type button, shown only for state "0", is registered as a child click for the host. Weights,
+ * volumes and pay are grouped by thousands, rounded and stripped of trailing zeros for display.
  */
 package cn.cydano.transportation.adapter;
 
@@ -17,7 +18,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class HomeAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    // Tonnes and cubic metres keep up to three decimals, pay keeps up to two.
+    private final DecimalFormat quantityFormat = newFormat("#,##0.###");
+    private final DecimalFormat payFormat = newFormat("#,##0.##");
+
     public HomeAdapter() {
         super(R.layout.item_recycler_home, null);
     }
@@ -46,29 +57,16 @@
         helper.setText(R.id.tv_home_location, scope + "　" + model.getGoodsName());
 
         //总重量.体积
-        if (model.getTotalVolume()==0){
-            helper.setText(R.id.tv_total_weidgt,model.getTotalWeight() + "吨");
-        }else {
-            helper.setText(R.id.tv_total_weidgt,model.getTotalWeight() + "吨 " + model.getTotalVolume() + "m³");
-        }
+        helper.setText(R.id.tv_total_weidgt, formatTotal(model.getTotalWeight(), model.getTotalVolume()));
 
         //代装代卸
-        if (model.getLoadingVolume() != null) {
-                    helper.setText(R.id.tv_loading_value,model.getLoadingVolume() + "吨" );
-                }else {
-                    helper.setText(R.id.tv_loading_value,"0" + "吨" );
-                }
+        helper.setText(R.id.tv_loading_value, formatTons(model.getLoadingVolume()));
 
-
-        if (model.getUnloadingVolume() != null) {
-                    helper.setText(R.id.tv_unloading_value,model.getUnloadingVolume() + "吨" );
-                }else {
-                    helper.setText(R.id.tv_unloading_value,"0" + "吨");
-                }
+        helper.setText(R.id.tv_unloading_value, formatTons(model.getUnloadingVolume()));
 
                 // Html.fromHtml colours only the amount blue, between the ￥ sign and the yuan
                 // suffix.
-                helper.setText(R.id.tv_home_location_money, Html.fromHtml("￥" + "<font color = '#4a97ff'>" + model.getDriverAmount() + "</font>" + "元"));
+                helper.setText(R.id.tv_home_location_money, Html.fromHtml("￥" + "<font color = '#4a97ff'>" + formatPay(model.getDriverAmount()) + "</font>" + "元"));
 
         String state = model.getState();
 
@@ -91,4 +89,42 @@
 
         helper.addOnClickListener(R.id.tv_home_type);//子View点击事件
     }
+
+    // The volume is left out when it would read as zero after rounding.
+    private String formatTotal(Object weight, Object volume) {
+        String volumeText = formatFigure(quantityFormat, volume);
+        if ("0".equals(volumeText)) {
+            return formatTons(weight);
+        }
+        return formatTons(weight) + " " + volumeText + "m³";
+    }
+
+    private String formatTons(Object value) {
+        return formatFigure(quantityFormat, value) + "吨";
+    }
+
+    // Missing pay is not zero pay, so it gets a mark of its own.
+    private String formatPay(Object amount) {
+        return amount == null ? "--" : formatFigure(payFormat, amount);
+    }
+
+    // A missing figure counts as zero; text that is not a number is shown as it came.
+    private static String formatFigure(DecimalFormat format, Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value);
+        try {
+            return format.format(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // Fixed symbols keep the separators the same whatever language the phone is set to.
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
